Every time the update dialog is confirmed, the package is fetched from the server again, even when the same file was already saved by an earlier attempt. For example, the user may have closed the installer without installing. On slow or metered connections this wastes time and data. When a complete package with the requested name is already in the download folder, confirming should open the installer straight away.

Today `onConfirm` goes straight into the download flow. It shows the "connecting" toast, creates the channel, posts the notification and calls `DownloadFactory` with `savePath` and `fileName`. It never looks at what is already in that folder. The start screen names the file after the version, "ireader_" plus the version plus ".apk". So a file already sitting at `savePath/fileName` is the same version being offered now. The usual way this happens is that the download finished, the installer opened, and the user backed out. The next launch shows the dialog again, and confirming downloads the whole package a second time.

The fix is a check at the top of `onConfirm`. I build `new File(savePath, fileName)`. If it holds a usable package, I report `onSuccess` with its absolute path, start the installer with the existing `createInstallIntent`, dismiss the dialog and return. The download path is then unchanged. I do not reuse the `onSuccess` branch of the factory listener. Its not-running branch relies on `notificationBuilder`, which only exists once the notification has been built. Here the user has just tapped the dialog, so launching the installer directly matches what the running-app branch already does. I report `onSuccess` and not `onFinished`, so a caller sees the same outcome as after a real download. `onFinished` keeps meaning "cancelled".

The main risk is a leftover file that is not a complete package, such as a truncated earlier download or an empty file. I don't know how `DownloadFactory` writes to disk, and it probably writes straight to the target name. So checking that the file exists is not enough. A small helper rejects anything that is not a regular file or has zero length. It then asks the package manager to parse the file with `getPackageArchiveInfo`, which returns null for a corrupt or partial archive. In that case the code falls through and downloads as before, and the factory presumably overwrites the file. Parsing the archive happens on the main thread. It is a one-off cost after a tap and far cheaper than a network round trip.

Examples with `fileName` "ireader_2.3.apk". If that file is a valid, complete package, the current code still posts "开始下载" and downloads again. With the check, no toast or notification appears: the listener gets `onSuccess` with the file's path, the installer opens and the dialog closes. If the file is missing, or a 0-byte or half-written file, the check fails and the behaviour is exactly as today. One limitation: if the server replaced the package without changing the version, the older file with the same name would be reused. Because the caller names files by version, that seems acceptable.

Callers need no change. `download` keeps its signature, and a tap on cancel still only reports `onFinished`. A test should cover four cases: a valid package present at `savePath/fileName` gives `onSuccess` with that path and no call to `DownloadFactory`; an empty file still triggers a download; a truncated file still triggers a download; and no file at all behaves as before.

@@ -73,6 +73,18 @@
         return install;
     }
 
+    /**
+     * Returns true if the file is a complete package archive, so that an apk left by an earlier
+     * download can be installed again without fetching it. A missing, empty or truncated file
+     * returns false.
+     */
+    private boolean isInstallableApk(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        return activityRef.get().getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
+    }
+
     public void downloadImage(String url, String name, final OnDownloadListener listener) {
         // An invalid URL ends the call with only onFinished, never onError.
         if (!Patterns.WEB_URL.matcher(url).matches()) {
@@ -130,6 +142,18 @@
         dialog.setListener(new OnDownloadDialogListener() {
             @Override
             public void onConfirm() {
+                // An apk already saved under the same name by an earlier download is installed
+                // straight away, without contacting the server or posting a notification.
+                File existing = new File(savePath, fileName);
+                if (isInstallableApk(existing)) {
+                    String path = existing.getAbsolutePath();
+                    if (listener != null) {
+                        listener.onSuccess(path);
+                    }
+                    activityRef.get().startActivity(createInstallIntent(path));
+                    dialog.dismiss();
+                    return;
+                }
                 ToastUtil.showShort("开始下载，正在连接服务器...");
                 // From Android 8.0 a notification needs a channel to be shown. Creating a channel
                 // that already exists is allowed.
